When a user confirms deleting a WSDL and the repository does not remove it, nothing happens on screen, so the user cannot tell whether it worked. Tell them the deletion failed and bring the tree up to date in that case too, leaving open editors alone.

After the user answers yes, the action calls `rm.renounce(url)` and does everything else inside the branch for a true result: it refreshes the tree, closes the editors and shows the success message. A false result falls straight through, and the comment there says so openly. The user has just confirmed a destructive step and gets the same silence as if they had answered no.

I want the false result to end in an error box. I also want the tree refreshed whichever way the call goes. One likely reason for a false result is that the resource has already gone from the repository, for example through another client, though I am inferring that and it still has to be checked. In that case a stale tree item would invite the same failing attempt again. So I keep the result in a local, call `ti.updateResources(Payload.Type.wsdl)` straight after renouncing, and only then branch. A bare `else` with a message would be smaller but would leave the tree stale. The editors should stay open on failure: they are closed so that none keeps showing a deleted resource, and here nothing was deleted by this action.

For the text I reuse `DELETE_WSDL_UNEXPECTED_ERROR` and `UNEXPECTED_ERROR_TITLE`, which the action probably already shows for its other unexpected failure, so no new resource strings are needed. Their wording should be checked to confirm that it reads well without an exception attached. The class comment describes the refresh and the editor closing as one unconditional sequence, so it has to distinguish the two outcomes.

Take `http://example.com/a.wsdl`, confirmed by the user. If `renounce` returns true, both the present and the new lines refresh the tree, close the editors and show the success message, in that order. If it returns false, the present lines do nothing, while the new ones refresh the tree, show the error and return. A test should pin down both outcomes, including that the editors are not closed on failure, and that answering no still leaves the repository untouched.

@@ -3,8 +3,9 @@
  * refers to it. It reuses the tree item and `url` fields of `AddWSDLAction`, taking the URL from
  * the tracker's memento. `runAction` checks four reference finders: web services, schema
  * validation filters, and XSLT mapping sources and targets. If any finds references, one combined
- * error is shown and nothing is deleted. Otherwise the user confirms, the URL is renounced, the
- * tree refreshes and open repository editors close.
+ * error is shown and nothing is deleted. Otherwise the user confirms, the URL is renounced and the
+ * tree refreshes. If the repository removed the URL, open repository editors close and a success
+ * message appears; if it did not, an error is shown and the editors stay open.
  */
 package com.fenlefen.client.manager.actions.services;
 
@@ -80,14 +81,17 @@
 
     if (MsgBox.askQuestion(getResourceString("DELETE_WSDL_CONFIRM", url), getResourceString("DELETE_WSDL_CONFIRM_TITLE"))) {
       ResourceRepository rm = es.rc.rm;
-      // If renouncing returns false, nothing is refreshed and no message appears.
-      if (rm.renounce(url)) {
-        ti.updateResources(Payload.Type.wsdl);
-        // Editors are closed after removal so none keeps showing the deleted resource.
-        manager.closeEditors("RREditor");
-        manager.closeDefaultEditor();
-        MsgBox.info(getResourceString("DELETE_WSDL_SUCCESS", url), getResourceString("DELETE_WSDL_SUCCESS_TITLE"));
+      boolean removed = rm.renounce(url);
+      // Refreshed either way: after a failure the tree may be out of step with the repository.
+      ti.updateResources(Payload.Type.wsdl);
+      if (!removed) {
+        MsgBox.showError(getResourceString("DELETE_WSDL_UNEXPECTED_ERROR"), getResourceString("UNEXPECTED_ERROR_TITLE"));
+        return;
       }
+      // Editors are closed after removal so none keeps showing the deleted resource.
+      manager.closeEditors("RREditor");
+      manager.closeDefaultEditor();
+      MsgBox.info(getResourceString("DELETE_WSDL_SUCCESS", url), getResourceString("DELETE_WSDL_SUCCESS_TITLE"));
     }
   }
 }
